When a list of perpetual items is processed one after another, a failure on one item abandons every item behind it, even though those items might succeed. Every item should get its turn, still strictly in order. The failure must not be hidden: the caller should still receive the first one, after the list is finished, with any later ones attached. Cancellation must still stop the work immediately.

runCase7 walks the list with an iterator and awaits repository.execute for each item. Nothing in the body catches an exception, so the first failing item ends the whole run. This can happen in two places. Either repository.execute throws directly inside the loop, or it suspends first and the failure arrives as the result of the resumed call, where yw1.F(result) probably rethrows it. In both cases the iterator may still have items left, and they are never attempted. The result of each item is discarded and no item receives anything from the one before it, so I see no reason in this body for a later item to depend on an earlier one.

Take a list of A, B and C where B throws an IOException. Under the present lines A completes, B throws, and C is never passed to the repository. Under the new lines C is executed as well, and the same IOException is thrown once the iterator is empty. If A throws e1 and C throws e2, the present lines stop at A. The new lines run all three items and throw e1, with e2 among its suppressed exceptions.

The earliest failure has to survive suspension, just as the iterator does. The body currently saves the view model in data, although third already holds the same object and is a val. I therefore read the view model from third on both entries and use data for the pending failure, which avoids a new field. The alternative is to log each failure and return Unit, but then a caller that sees an exception today would see success instead. Throwing at the end keeps the failure visible. The cost is that it arrives later, and a list where everything fails makes one attempt per item instead of stopping after the first.

Both catch sites go through one small helper, so a direct failure and a resumed one follow the same rules. The helper rethrows a CancellationException at once, because continuing with the list after cancellation would be wrong. In that case an earlier recorded failure is dropped in favour of the cancellation. Only Exception is caught, so an Error still ends the run immediately. The helper also skips addSuppressed when the repository throws the same exception instance twice, since an exception cannot suppress itself.

A test should use a fake repository that records its items and fails on chosen ones, once by throwing directly and once after suspending. It should check that all items are attempted in order, that the first failure is the one thrown, and that later failures are suppressed on it. It should also check that a failure recorded before a suspension is still thrown after the resume, that cancellation prevents the next item from starting, and that a list without failures still returns Unit.

@@ -70,6 +70,10 @@
      * first entry and the resume.
      */
     val third: Any?
+    /**
+     * Holds a captured or launch argument, and some bodies reuse it to keep a local across
+     * suspension, such as the earliest failure of the run in case 7.
+     */
     var data: Any? = null
 
     /**
@@ -540,33 +544,56 @@
 
     /**
      * Runs each list item through repository.execute in order and does not start the next item
-     * until the previous one completes. Each result is discarded. Saving the iterator makes a
-     * resume continue with the next unprocessed item.
+     * until the previous one completes or fails. Each result is discarded. Saving the iterator
+     * makes a resume continue with the next unprocessed item. A failed item does not stop the
+     * items after it; the first failure is thrown once the list is finished.
      */
     private fun runCase7(result: Any?): Any? {
         val listIterator: Iterator<*>
-        val viewModel: PerpetualViewModel
+        val viewModel = third as PerpetualViewModel
+        var failure: Exception? = null
         if (started) {
             listIterator = first as Iterator<*>
-            viewModel = data as PerpetualViewModel
-            yw1.F(result)
-        } else {
-            yw1.F(result)
-            viewModel = third as PerpetualViewModel
+            failure = data as Exception?
+            // A failure of the item that suspended arrives here, not in the loop below.
+            try {
+                yw1.F(result)
+            } catch (e: Exception) {
+                failure = recordItemFailure(failure, e)
+            }
+        } else {
+            yw1.F(result)
             listIterator = (second as List<*>).iterator()
         }
         while (listIterator.hasNext()) {
             val item = listIterator.next()
             val repository = viewModel.perpetualRepository
-            data = viewModel
+            data = failure
             first = listIterator
             started = true
-            val outcome = repository.execute(k15(repository, item, null, 1.toByte()), this)
-            if (outcome === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        }
-        return Unit
+            try {
+                val outcome = repository.execute(k15(repository, item, null, 1.toByte()), this)
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            } catch (e: Exception) {
+                failure = recordItemFailure(failure, e)
+            }
+        }
+        if (failure != null) throw failure
+        return Unit
+    }
+
+    /**
+     * Returns the earliest failure of a case 7 run, with each later one added to it as suppressed.
+     * Cancellation is rethrown at once so that no further item starts.
+     */
+    private fun recordItemFailure(earliest: Exception?, latest: Exception): Exception {
+        if (latest is CancellationException) throw latest
+        if (earliest == null) return latest
+        // An exception cannot suppress itself, so a repeated instance is not added.
+        if (earliest !== latest) earliest.addSuppressed(latest)
+        return earliest
     }
 
     /**
